The installer server in the update service tests answers more than the one file name it claims to serve, because an HTTP server context matches by prefix. A service that asked for a slightly wrong path could still receive the installer and pass. The server should answer only the exact release file. There should also be a test proving that a release the server does not have ends in ERROR with nothing left on disk.

The server in `serve` registers a context for "/EmberHubSetup-1.2.3.exe", and the comment above it says this is the only path that answers. That is not true. The JDK `HttpServer` routes a request to the context with the longest matching prefix, so a request for "/EmberHubSetup-1.2.3.exe/latest" also lands in that handler. The handler never looks at the path, so it writes the installer bytes back anyway. The success test therefore proves less than its comment claims: a service that builds the URL a little wrong can still reach READY.

The fix belongs in the handler itself. I compare `exchange.getRequestURI().getPath()` with the exact file name and answer anything else with a 404 and no body, using `sendResponseHeaders(404, -1)`, then close and return. Registering a second catch-all context at "/" would only cover paths that do not share the prefix, so the handler still has to check. Using `getPath()` rather than the raw URI means a query string the service might append does not break the match. I also rewrite the comment so it says why the explicit check exists.

The suite never exercises a download the server cannot satisfy. I add a test that offers version 1.2.4 and gives it the real SHA-256 of the installer. The digest would match if the bytes arrived, so the only thing that can make this download fail is the file name the service requests. The test expects ERROR and an empty temp folder, the same way the wrong-digest test checks its result. To offer another version, the private `service` helper gains an overload that takes the version. The existing one-argument form delegates with "1.2.3", so the three current tests build exactly the state they build today. The file header says the state offers version 1.2.3, so I reword it to allow a test to name another.

Here is how the two examples behave now and after the change. A request for "/EmberHubSetup-1.2.3.exe/latest" currently returns status 200 with the 15 installer bytes. With the check it returns 404 and an empty body. A request for "/EmberHubSetup-1.2.4.exe" matches no context. It already gets the server's default 404 page, and it still does. Nothing ever hands that request the installer, so the new test holds whether the service rejects the status code or only the mismatched digest.

The new test passes through `finish`, which first asserts that `start` reports DOWNLOADING. That relies on the service treating 1.2.4 with a well-formed digest as an offer, which it probably does, since it accepts 1.2.3 the same way. No existing check is loosened. The exact request for the 1.2.3 file still gets 200 and the same bytes, so the READY test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed installer from a JDK HttpServer on a local port and builds HubUpdateService
- * around a HubState offering version 1.2.3 with a given SHA-256. The service's base URL points at
- * that server and its download folder is the per-test temp directory. finish starts the download
+ * around a HubState offering a version (1.2.3 unless a test names another) with a given SHA-256.
+ * The service's base URL points at that server and its download folder is the per-test temp
+ * directory. finish starts the download
  * and polls until the phase leaves DOWNLOADING; the tests then expect READY with the bytes on
  * disk, or ERROR with the folder left empty.
  */
@@ -41,9 +42,15 @@
         // Port 0 lets the system pick a free port; service reads the real one back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This is the only path that answers, so the download for version 1.2.3 succeeds only if
-        // the service requests this file name.
+        // A context also catches every path that merely starts with its own, so the handler
+        // checks the exact path: the download for version 1.2.3 succeeds only if the service
+        // requests this file name, and anything else gets 404.
         server.createContext("/EmberHubSetup-1.2.3.exe", exchange -> {
+            if (!"/EmberHubSetup-1.2.3.exe".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, INSTALLER.length);
             exchange.getResponseBody().write(INSTALLER);
             exchange.close();
@@ -84,8 +91,24 @@
         assertThatThrownBy(service::start).isInstanceOf(IllegalStateException.class);
     }
 
+    @Test
+    void aReleaseMissingFromTheServerEndsInError() throws Exception {
+        // The digest matches the installer, so only the requested file name decides: 1.2.4 is
+        // not served, the server answers 404 and no file may be kept.
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(INSTALLER));
+        HubUpdater.UpdateStatus status = finish(service("1.2.4", sha));
+        assertThat(status.phase()).isEqualTo("ERROR");
+        try (var files = Files.list(dir)) {
+            assertThat(files).isEmpty();
+        }
+    }
+
     private HubUpdateService service(String sha256) {
-        HubState state = new HubState(UUID.randomUUID(), "1.2.3", sha256);
+        return service("1.2.3", sha256);
+    }
+
+    private HubUpdateService service(String version, String sha256) {
+        HubState state = new HubState(UUID.randomUUID(), version, sha256);
         return new HubUpdateService(() -> Optional.of(state), HttpClient.newHttpClient(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/", dir);
     }
